The fitness tools list always shows every tool it was given, and a screen has no way to narrow it to what the user is looking for. Let the screen hand the list some search text, so that only tools whose title contains every typed word remain, in their usual order, ignoring case and word order. Null or blank text should bring the whole list back. Tapping a row in a narrowed list must still open the tool shown on that row, and a screen that never searches should see no difference.

The adapter shows one row for each entry of the list it is built with. Its count is simply the size of items, and binding a row reads items at the row's own position, both for the title and for the string that goes on to choose the icon. The same number is then stored as the container's tag. Row number and list index are one and the same thing everywhere, so there is nowhere to say that only some entries should appear.

A screen that wants a search box therefore has to do the narrowing itself, and the present shape makes that awkward. The items field is final and the adapter keeps the caller's list by reference, so the screen either removes entries from its own list and later restores them, or builds a fresh adapter for each query, passing age, gender, weight, height and waist again. Neither is pleasant for something that runs on every keystroke, and the adapter already holds the titles that have to be searched.

The part that needs care is the click. ClickActionListener casts its target to this adapter and looks the tool name up with items.get(toolPosition), and toolPosition probably comes from the tag set during binding. If the adapter shows a subset while the tag still holds the row number, the user taps one tool and another opens. So the tag has to carry an index that is valid in the full items list, whatever the row is.

That settles the design. I leave items untouched as the complete list and keep a second, private list of the indexes in items that match, in ascending order. It is null while no filter is set. A small private method turns a row position into an index in items: it returns the position itself when there is no filter, and otherwise reads the entry from the index list. Binding asks for that index once and uses it for the title, the icon string and the tag.

The obvious alternative is a second list holding the matching titles. It would serve the text and the icon, but the click handler would still read items, so it would need to learn about the second list, or the tag would have to become the title. Both change a contract that another class depends on. Swapping the contents of items in place is worse, because that is the caller's own list and the removed entries would be gone from the screen's copy too. An index list keeps the click handler working exactly as it stands.

For the matching itself I split the trimmed query on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole query would be shorter, but titles can carry a bracketed short form at the end, and someone who types the short form together with a word from the front would then find nothing. Requiring every word, rather than any, means that typing more only ever narrows the list. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish, for example, does not turn a capital I into a different letter and miss "Ideal Weight".

Take a list of "Body Fat", "Ideal Weight" and "TDEE". Today the count is 3, row 0 shows "Body Fat" and carries tag 0. With the query "weight" the index list holds just 1, so the count is 1, row 0 shows "Ideal Weight" and its tag is 1. The lookup items.get(1) gives "Ideal Weight", which is what the user sees. Had the tag remained the row number it would be 0, and the tap would lead to "Body Fat".

For the word rule, take the title "Basal Metabolic Rate (BMR)" and the query "bmr basal". The words become "bmr" and "basal", both occur in the lower-cased title, and the row is kept, although the query as one phrase does not appear in it. The query "basal fat" drops the row, since "fat" is absent. With no filter in place the index returned for row 2 is 2, so the title, the icon string and the tag receive the same values as they do now.

A null, empty or all-space query clears the index list rather than producing an empty one, so the full list returns. A query that matches nothing leaves an empty index list, and the count is 0; the screen can read that from the count if it wants to show a message. A null entry in items never matches a query, which spares the search a null dereference. Entries are cast to String in the same way as binding already does, and the field is documented as holding strings.

Because the list is shared with the caller, it can change while a filter is active. The indexes describe the list as it was when the query was applied, so I say in the method's comment that it has to be called again after such a change. Recomputing on every count would avoid this, but it would repeat the search many times per layout and could shift rows without RecyclerView being told. The method always ends with notifyDataSetChanged, since any number of rows may come or go, and like other adapter updates it belongs on the main thread.

Some comments stop being true and need to follow. The class comment says there is one row per string and that the row position is the tag; the constructor comment says every count reads the caller's list. The remark beside the tag should also explain why it holds an index into items, because putting the position back there would look like a harmless simplification and would break taps only while a filter is on.

A test should pin down the count and the tag together. Using the three titles above, I would check a count of 3 before any query, then apply "weight" and expect a count of 1 with tag 1 on row 0, then apply a blank query and expect 3 again with tags equal to row positions. Further cases worth having are mixed case, words in reverse order, a query without matches, a null query, and that the caller's list still has all its entries afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of fitness tool titles, one row per string in the list. onCreateViewHolder inflates
- * a row and wraps it in FitnessToolViewHolder. onBindViewHolder writes the title, picks an icon by
- * matching the exact title text, stores the row position as the container's tag and attaches a
- * click listener. The user's age, gender, weight, height and waist are kept in public fields
- * beside the list and context.
+ * Shows a list of fitness tool titles, one row per string in the list, or one per matching string
+ * while a title filter is set. onCreateViewHolder inflates a row and wraps it in
+ * FitnessToolViewHolder. onBindViewHolder writes the title, picks an icon by matching the exact
+ * title text, stores the title's index in the list as the container's tag and attaches a click
+ * listener. The user's age, gender, weight, height and waist are kept in public fields beside the
+ * list and context.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools.adapter;
 
@@ -19,7 +20,9 @@
 import com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet.ClickActionListener;
 import com.ydl.world88.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FitnessToolsAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -32,14 +35,20 @@
     public final String weightKg;
     public final String height;
     public final String waist;
+    /**
+     * Indexes in items of the titles that match the filter, in ascending order; null while no
+     * filter is set, and then every entry of items has a row.
+     */
+    private List<Integer> matchingIndexes;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FitnessToolViewHolder holder2 = (FitnessToolViewHolder) holder;
         List items = this.items;
         try {
-            holder2.titleText.setText((CharSequence) items.get(position));
-            String s = (String) items.get(position);
+            int itemIndex = itemIndexAt(position);
+            holder2.titleText.setText((CharSequence) items.get(itemIndex));
+            String s = (String) items.get(itemIndex);
             int type;
             // Titles must match these strings exactly, including case and the bracketed parts; for
             // example "Ideal Weight" gives 3 and any other text gives -1.
@@ -98,9 +107,11 @@
                         AppUiUtils.loadResourceImage(this.context, holder2.toolImage, R.drawable.bmr_icon);
                         break;
                 }
-                // Set on every bind because recycled holders are reused for other positions; the
-                // listener itself is built from the adapter and the code 8, not from the position.
-                holder2.container.setTag(Integer.valueOf(position));
+                // Set on every bind because recycled holders are reused for other positions. The
+                // tag is the index in items, not the row, because a click looks the title up in
+                // items and the two differ while a filter is set. The listener itself is built
+                // from the adapter and the code 8, not from the position.
+                holder2.container.setTag(Integer.valueOf(itemIndex));
                 holder2.container.setOnClickListener(new ClickActionListener(this, 8));
             } catch (Exception e) {
                 AppLogger.debug(e.getLocalizedMessage());
@@ -111,8 +122,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so the adapter reads that same list on every bind and
-     * count.
+     * Keeps the caller's list by reference, so the adapter reads that same list on every bind, and
+     * on every count while no title filter is set. Filtering never changes the list.
      */
     public FitnessToolsAdapter(List items, Context context, String age, String gender, String weightKg, String height, String waist) {
         this.items = items;
@@ -126,7 +137,48 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.matchingIndexes == null ? this.items.size() : this.matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the tools whose title contains every word of the query, ignoring case and word
+     * order; a null or blank query shows all tools again. The matches are taken from the list as
+     * it is now, so call this again after changing the list.
+     */
+    public final void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (titleHasWords((String) this.items.get(i), words)) {
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            this.matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects the words in lower case; a null title matches nothing. */
+    private static boolean titleHasWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns a row position into the index of its title in items. */
+    private int itemIndexAt(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes.get(position).intValue();
     }
 
     @Override
